Saving a tenant's cloud service grants breaks with raw runtime errors when the grant JSON is not exactly an object of numeric-string keys mapped to JSON integers. A value sent as the string "1", a non-numeric key, a malformed JSON text or the literal null all end in a ClassCastException, NumberFormatException, JSONException or NullPointerException instead of the 24001 business error every other bad input gets. Grant flags that arrive as strings should be honoured like integers. Unusable input should be rejected with a 24001 business error, so callers see a proper failure code and message.

`saveRsTenementService` checks the tenant ID and that `grantJson` is not empty, then passes the text to `otherGrant`. That method parses it with `JSONObject.parseObject` and walks the entries. Each value is cast straight to `Integer` and compared with 1 and -1. For those two values the key is cast to `String` and passed to `Long.parseLong`. The resulting map is used at once with `stringSetMap.get("add")`.

That parsing path can fail in four ways, and none of them is reported the way the file reports errors.

First, a value that fastjson does not hand back as an `Integer` breaks the cast with a `ClassCastException`. That covers a string flag such as "1" from a form-encoded front end, a `Long` or a decimal. A null value fails on unboxing.

Second, a key that is not a decimal number throws `NumberFormatException` from `Long.parseLong`.

Third, text that is not a JSON object makes `parseObject` throw fastjson's `JSONException`.

Fourth, the literal text null passes the `isEmpty` check and parses to a null object, so `otherGrant` returns null as its own comment says. The caller then dereferences it and throws a `NullPointerException`.

Everywhere else this service signals bad input with `McmpBusinessException("24001", ...)`, so these raw exceptions are the inconsistency to fix.

For values, I compare the text of the value instead of casting it. `String.valueOf(entry.getValue()).trim()` gives "1" for an `Integer` or `Long` 1 and for the string "1", and the same holds for -1. A null value becomes "null", and booleans or decimals like 1.0 turn into text that matches neither flag. Those keys simply land in neither set, which keeps the existing rule that anything other than 1 or -1 is ignored. I prefer this to an `instanceof Number` check with `intValue()`, because `intValue()` would quietly truncate 1.5 into a grant. I also prefer it to rejecting string flags outright, since accepting them is the point of the fix.

For keys, a small private static helper wraps `Long.valueOf` and turns a `NumberFormatException` into a 24001 business error that names the offending key. Keys are still parsed only when the value is 1 or -1, as now. So a junk key carrying an ignored value stays harmless. I do not trim keys, so " 7" is still rejected, now as a business error.

For the whole-document failures, I handle both in the caller rather than in `otherGrant`. The caller catches `JSONException` around the call and rejects a null result, both with the same 24001 message. `otherGrant` is public static, so I leave its contract alone: it still returns null for a JSON null, and its comment stays true. The entry loop gets a typed `Map.Entry<String, Object>`, which removes the key cast. That needs an import of `com.alibaba.fastjson.JSONException`, from a library the file already uses.

Here is how some inputs behave today and after the change:

- {"7":1,"9":-1} gives add {7} and delete {9} both times.
- {"7":"1"} throws `ClassCastException` today and gives add {7} afterwards.
- {"abc":1} throws `NumberFormatException` today and a 24001 business error afterwards.
- {"7":null} is a `NullPointerException` today and is simply ignored afterwards.
- The text null is a `NullPointerException` in the caller today and a 24001 error afterwards, and a bare "[1]" that fastjson refuses to parse as an object goes from a `JSONException` today to a 24001 error afterwards.

The business exception thrown from the helper is not a `JSONException`, so the caller's catch does not swallow or rewrap it. Its key-specific message reaches the client.

Tests should pin down a few things. String and integer flags must produce identical add and delete sets. A 2 or a 1.0 must be ignored. A non-numeric key with flag 1 must raise code 24001, while the same key with flag 0 must not. The texts null and "[1]" must each raise 24001 before any insert or delete happens. Mixed valid input must still insert and delete exactly as it does today.

@@ -9,6 +9,7 @@
 package com.zenronix.mcmp.resource.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyuncs.utils.StringUtils;
 import com.ohaotian.plugin.db.Sequence;
@@ -136,7 +137,17 @@
 
         // For example, {"7":1,"9":-1} gives add {7} and delete {9}, and the two sets are then
         // applied one after the other.
-        Map<String, Set<Long>> stringSetMap = otherGrant(json);
+        Map<String, Set<Long>> stringSetMap;
+        try {
+            stringSetMap = otherGrant(json);
+        } catch (JSONException e) {
+            throw new McmpBusinessException("24001", "云服务授权json格式错误");
+        }
+        // A JSON text of null yields no map at all, which is rejected instead of being
+        // dereferenced below.
+        if (stringSetMap == null) {
+            throw new McmpBusinessException("24001", "云服务授权json格式错误");
+        }
 
         Set<Long> add = stringSetMap.get("add");
         if (add != null && add.size() > 0) {
@@ -188,15 +199,14 @@
         }
         Set<Long> add = new HashSet<>();
         Set<Long> delete = new HashSet<>();
-        for (Map.Entry entry : object.entrySet()) {
-            // Values are cast to Integer, so each must be a JSON integer; any value other than 1
-            // or -1 leaves the key in neither set.
-            if ((Integer) entry.getValue() == 1) {
-                // Keys must be decimal service IDs, because Long.parseLong throws
-                // NumberFormatException on anything else.
-                add.add(Long.parseLong((String)entry.getKey()));
-            } else if ((Integer) entry.getValue() == -1) {
-                delete.add(Long.parseLong((String)entry.getKey()));
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            // Values may arrive as JSON integers of any width or as numeric strings, so they are
+            // compared by their text; any value other than 1 or -1 leaves the key in neither set.
+            String flag = String.valueOf(entry.getValue()).trim();
+            if ("1".equals(flag)) {
+                add.add(parseServiceId(entry.getKey()));
+            } else if ("-1".equals(flag)) {
+                delete.add(parseServiceId(entry.getKey()));
             }
         }
         // Both keys are always present, possibly with empty sets, so the caller only needs to
@@ -206,4 +216,14 @@
         rspMap.put("delete", delete);
         return rspMap;
     }
+
+    private static Long parseServiceId(String key) {
+        // Keys must be decimal service IDs; anything else is reported as a business error
+        // instead of escaping as a NumberFormatException.
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            throw new McmpBusinessException("24001", "云服务ID格式错误:" + key);
+        }
+    }
 }
